The list of button trigger types is worked out once, when the settings page is first created, and never checked again. Some entries depend on things that can change while the page stays alive. ASSIST_APP depends on whether an assist app resolves. PHYSICAL_BUTTON depends on which volume or camera keys the device reports. If the user changes the default assistant in system settings and comes back, the page keeps showing a stale trigger, or keeps hiding a valid one. The page should check device support again when the user returns, when the view is rebuilt and when the state changes, keeping the same order.

Today onCreate appends every entry directly to buttonTypes. It adds four unconditional entries first. PHYSICAL_BUTTON follows if KeyCharacterMap reports key 24, 25 or 27. Next come NOTIFICATION_SHORTCUT and ASSIST_APP, the latter only when the app context is non-null, the API level is at least 24 and AccessibilityUtils.findAssistApp returns something. QUICK_SETTINGS and ACC_BTN_SETTINGS are gated on API levels, and AIR_GESTURE and FLIP_COVER are added as a pair when the proximity sensor exists. After that the list is never touched again. The comment in onCreateView even says that the list is not rebuilt when the view is recreated. onStateChanged only calls refresh on the adapter, so it redraws whatever entries the list already holds.

The API level and the presence of a proximity sensor do not change while the process runs, so those checks are safe to do once. The assist app check is different. The user can pick a different assistant, or none, from system settings and then return to this page. The fragment instance survives that, onCreate does not run again, and the list keeps the old answer. The key check probably covers every connected input device, so it can also change when an external device with volume keys comes or goes. In both cases the page ends up out of step with the device.

Take a concrete device: API 29, volume keys, an assist app set and a proximity sensor. onCreate produces eleven entries in this order: FLOATING_SHORTCUT, EDGE_GESTURES, HOME_SHORTCUT, SHAKE_PHONE, PHYSICAL_BUTTON, NOTIFICATION_SHORTCUT, ASSIST_APP, QUICK_SETTINGS, ACC_BTN_SETTINGS, AIR_GESTURE, FLIP_COVER. Now the user clears the assistant and comes back. With the present code the page still shows all eleven, including an ASSIST_APP row for a trigger the system can no longer deliver. With the new code the check runs again on resume and yields ten entries with ASSIST_APP gone. The list changed, so the adapter refreshes. The reverse case works the same way: an ASSIST_APP row that was missing appears once an assistant is chosen.

I want the capability checks in exactly one place, so I am moving the whole ordered sequence out of onCreate into a static method that takes a Context and returns a fresh ArrayList. The conditions, strings and order stay exactly as they are today. The method reads the passed context where onCreate used ButtonMasterUtils.appContext, and it is called with that same field. So a null app context still just leaves ASSIST_APP out. I am deliberately not falling back to the fragment's own context, because that would change which entries appear compared with today.

A second method compares that fresh list with buttonTypes and brings buttonTypes up to date. The important detail is that buttonTypes is final and is handed straight to the ButtonListAdapter constructor. The adapter almost certainly keeps that same instance rather than a copy. Assigning a new list would leave the adapter looking at the old one, and the final field forbids the assignment anyway. So the method clears the existing list and adds all the new entries, which keeps the shared instance valid. It returns whether anything changed. When the contents already match, which ArrayList.equals checks element by element and in order, it leaves the list alone and returns false.

onCreate now calls this sync method in place of the inline adds. The first call starts from an empty list, so it always fills it and produces the same eleven, or however many, entries as before. The badge view counters stay in onCreate and still run once per fragment creation. They have nothing to do with capabilities, and repeating them on every resume would inflate them, so the sync path does not touch them.

For the return-from-settings case I am adding an onResume override. It calls super, then syncs, and asks the adapter to refresh only when the sync reports a change and the adapter is non-null. A refresh on every resume is unnecessary, because onStateChanged already drives the ordinary refreshes. The null check matters because onDestroyView clears adapter, and the fragment can resume before the view exists. I expect BaseSettingsFragment does not make onResume final, but that still has to be checked when the change compiles.

onCreateView also syncs right before it builds the new ButtonListAdapter. A view rebuilt after the fragment was on the back stack then starts from current capabilities, not from whatever was true when the fragment was first created. I am rewriting the comment there, since "the list is not rebuilt when the view is recreated" would become false. No refresh is needed in that spot, because the adapter is created from the already updated list.

onStateChanged syncs before it looks at the adapter. It keeps calling refresh unconditionally whenever an adapter exists, exactly as now, because state changes may alter how rows look even when the set of rows does not. If no view exists, the sync still updates the list in place, and the next onCreateView wraps it. This also covers a possible onStateChanged call that arrives before onCreate. Because sync replaces the contents instead of appending, a later onCreate cannot produce duplicate entries.

I considered simply moving the original add calls into onResume after clearing the list. That would clear and refill on every resume and force a refresh each time, even when nothing changed. The compare-then-replace approach keeps the common path free of work for the adapter. Having one builder also removes any chance that onCreate and the later checks disagree about order or conditions.

Several things stay the same on purpose. The click handler finds rows by tag through recyclerView, and it calls openButtonSettings with 2, 3, 12 and 13 and the floating settings launcher directly. None of that depends on when the list is computed. The ButtonListAdapter constructor still receives the fragment, pinnedCallback and the very same buttonTypes object. The field keeps its name and type, and I am adding a comment to it that explains why its contents are replaced in place. setHasFixedSize(true) concerns the RecyclerView's own dimensions, not the item count, so a changing number of entries does not conflict with it.

The class header says buttonTypes is filled once in onCreate. That is no longer true, so I am rewording it to say the list is filled in onCreate and brought up to date when the view is created, when the fragment resumes and when the state changes.

One edge case is a check that flips back and forth, say an input device reconnecting. Each sync simply reflects the latest answer, and a refresh follows only on resume when there was a real difference, or on a state change as before. findAssistApp and deviceHasKey now run on every resume and state change as well as once at creation. Both are cheap lookups, but findAssistApp is probably a package manager query, so I am keeping the calls to these lifecycle points and not adding them anywhere hotter such as binding rows.

A test should pin down several things. The builder must return entries in the documented order for a given set of capabilities. A sync on an unchanged device must return false and leave the list instance and its contents alone. A sync after the assist app disappears must remove only ASSIST_APP and keep the other entries in relative order. Calling onStateChanged before onCreate and then onCreate must leave no duplicates. The adapter must still hold the same list object as buttonTypes after any number of syncs.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of button trigger types this device supports and hands it to a RecyclerView
  * adapter. It also opens settings screens through activity-result launchers and can request a
- * pinned home-screen shortcut that runs a button's action. buttonTypes is filled once in onCreate,
- * before onCreateView wraps it in a new adapter together with pinnedCallback. The view references
+ * pinned home-screen shortcut that runs a button's action. buttonTypes is filled in onCreate and
+ * brought up to date again whenever the view is created, the fragment resumes or the state changes,
+ * and onCreateView wraps it in a new adapter together with pinnedCallback. The view references
  * are dropped in onDestroyView, so onStateChanged refreshes the adapter only while a view exists.
  */
 package com.obvania.buttonmaster.ui;
@@ -60,6 +61,8 @@
 
     public ListPageBinding binding;
 
+    // The adapter keeps this exact instance, so its contents are replaced in place whenever the
+    // supported trigger types change, and the field itself is never reassigned.
     public final ArrayList buttonTypes = new ArrayList();
 
     public final BasicSettingsCallback pinnedCallback;
@@ -127,6 +130,59 @@
         }
     }
 
+    /**
+     * Returns the trigger types the device supports right now, in display order. The unconditional
+     * entries come first, and device-dependent ones are added only when their hardware or API level
+     * is present. A null context only leaves out ASSIST_APP.
+     */
+    public static final ArrayList collectSupportedTypes(Context context) {
+        ArrayList types = new ArrayList();
+        types.add("FLOATING_SHORTCUT");
+        types.add("EDGE_GESTURES");
+        types.add("HOME_SHORTCUT");
+        types.add("SHAKE_PHONE");
+        // Volume up, volume down or camera key
+        if (KeyCharacterMap.deviceHasKey(24) || KeyCharacterMap.deviceHasKey(25) || KeyCharacterMap.deviceHasKey(27)) {
+            types.add("PHYSICAL_BUTTON");
+        }
+        types.add("NOTIFICATION_SHORTCUT");
+        // ASSIST_APP needs an application context, API 24 or later, and a resolvable assist app.
+        // If any of these is missing, the entry is left out. The assist app can change while the
+        // fragment is alive, which is why this list is checked again later.
+        if (context != null && Build.VERSION.SDK_INT >= 24 && AccessibilityUtils.findAssistApp(context) != null) {
+            types.add("ASSIST_APP");
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            types.add("QUICK_SETTINGS");
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            types.add("ACC_BTN_SETTINGS");
+        }
+        // Air gesture and flip cover both depend on the proximity sensor, so they are added or
+        // omitted together.
+        if (AirGestureController.isProximitySensorAvailable()) {
+            types.add("AIR_GESTURE");
+            types.add("FLIP_COVER");
+        }
+        return types;
+    }
+
+    /**
+     * Brings buttonTypes in line with what the device supports now. The list object is kept and
+     * only its contents are replaced, because the adapter holds on to the same instance. Returns
+     * true when the contents changed and false when they already matched.
+     */
+    public final boolean syncButtonTypes() {
+        ArrayList current = collectSupportedTypes(ButtonMasterUtils.appContext);
+        ArrayList arrayList = this.buttonTypes;
+        if (arrayList.equals(current)) {
+            return false;
+        }
+        arrayList.clear();
+        arrayList.addAll(current);
+        return true;
+    }
+
     public final void openButtonSettings(int i) {
         int i2 = ActivityButtonSettings.DEFAULT_MODE;
         FragmentActivity activity = requireActivity();
@@ -140,37 +196,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The order of insertion is the order the adapter receives. The unconditional entries come
-        // first, and device-dependent ones are added only when their hardware or API level is
-        // present.
-        ArrayList arrayList = this.buttonTypes;
-        arrayList.add("FLOATING_SHORTCUT");
-        arrayList.add("EDGE_GESTURES");
-        arrayList.add("HOME_SHORTCUT");
-        arrayList.add("SHAKE_PHONE");
-        // Volume up, volume down or camera key
-        if (KeyCharacterMap.deviceHasKey(24) || KeyCharacterMap.deviceHasKey(25) || KeyCharacterMap.deviceHasKey(27)) {
-            arrayList.add("PHYSICAL_BUTTON");
-        }
-        arrayList.add("NOTIFICATION_SHORTCUT");
-        Context context = ButtonMasterUtils.appContext;
-        // ASSIST_APP needs an application context, API 24 or later, and a resolvable assist app.
-        // If any of these is missing, the entry is left out.
-        if (context != null && Build.VERSION.SDK_INT >= 24 && AccessibilityUtils.findAssistApp(context) != null) {
-            arrayList.add("ASSIST_APP");
-        }
-        if (Build.VERSION.SDK_INT >= 24) {
-            arrayList.add("QUICK_SETTINGS");
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            arrayList.add("ACC_BTN_SETTINGS");
-        }
-        // Air gesture and flip cover both depend on the proximity sensor, so they are added or
-        // omitted together.
-        if (AirGestureController.isProximitySensorAvailable()) {
-            arrayList.add("AIR_GESTURE");
-            arrayList.add("FLIP_COVER");
-        }
+        // The list is filled from the current device capabilities in display order. Because the
+        // contents are replaced rather than appended, a sync that already ran earlier leaves no
+        // duplicates here.
+        syncButtonTypes();
         // These counters go up every time a fragment instance is created, including recreation
         // after a configuration change.
         BadgeState.incrementViewCount(ButtonMasterUtils.appContext, "BADGE_PHYSICAL_BUTTON");
@@ -193,7 +222,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView = recyclerView;
         // A fresh adapter is built for each view. It shares the same buttonTypes list and
-        // pinnedCallback, so the list is not rebuilt when the view is recreated.
+        // pinnedCallback. The list is brought up to date first, so a view recreated after the
+        // device changed (for example a different assist app) shows the current trigger types.
+        syncButtonTypes();
         ButtonListAdapter buttonListAdapter = new ButtonListAdapter(this, this.pinnedCallback, this.buttonTypes);
         this.adapter = buttonListAdapter;
         RecyclerView recyclerView2 = this.recyclerView;
@@ -202,6 +233,20 @@
         }
         ListPageBinding currentBinding = this.binding;
         return (currentBinding != null ? currentBinding.rootLayout : null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed the default assist app or the connected input devices while
+        // another screen was in front. The adapter is refreshed only when the list actually
+        // changed, since onStateChanged already covers ordinary refreshes.
+        if (syncButtonTypes()) {
+            AdapterBase adapterBase = this.adapter;
+            if (adapterBase != null) {
+                adapterBase.refresh();
+            }
+        }
     }
 
     @Override
@@ -218,6 +263,10 @@
     @Override
     public final void onStateChanged(boolean z, boolean z2, boolean z3) {
         super.onStateChanged(z, z2, z3);
+        // Capabilities are checked again before the refresh so the adapter never shows an entry
+        // the device can no longer offer. Without a view the list is still updated in place, and
+        // the next adapter picks it up.
+        syncButtonTypes();
         AdapterBase adapterBase = this.adapter;
         if (adapterBase != null) {
             adapterBase.refresh();
